Some combined search results arrive with neither a cid nor a vid, so they cannot be played, yet in the list they look just like playable ones. The user finds out only by tapping, and the toast, a mix of English and Chinese, does not say which result it means. A result without a name is also titled with the literal word "null". Unplayable results should be recognisable in the list beside their category, the toast should name the result and say it has no source, and nameless results should get a readable title. Ads and playable, named results should behave as before.

The row binding and the click listener know different things about the same result. The listener treats a non-ad bean whose getCid() and getVid() are both empty as something it cannot open and shows a toast. The binding code never asks that question: it writes the title and the category and stops. So a result that is certain to fail looks exactly like one that will play, and the only way to learn the difference is to tap it.

The toast is weak as well. It reads "Sorry,该视频不存在!", which starts in English, ends in Chinese, and claims that the video does not exist. What the code has established is narrower: this row carries no id to open. The text also never says which row was tapped, and in a list of similar titles a message that floats over the screen should carry the name.

The third problem sits in the title expression. For a non-ad row it is bean.getName() followed by the episode suffix, joined with +. String concatenation turns a null reference into the text "null", so a missing name is not shown as blank but as a word that means nothing to a viewer. Even when the episode count is empty the expression still appends an empty string, so the null is converted in that case too. An empty name is milder but still poor, because the title is then blank or just the suffix.

Take a bean with name X, category 电影, no cid, no vid and no episode count. Today the row shows "X" and "电影", and a tap gives "Sorry,该视频不存在!". With the new lines the title is still "X", the type reads "电影 · 暂无片源", and a tap gives "《X》暂无片源,无法播放". Now take a playable bean with a null name and a count of 30. Today its title is "null 30集"; afterwards it is "未命名视频 30集", and its category is shown unmarked because it has an id.

I want the label and the listener to rest on one rule, so the test for ids moves into a small hasSource helper that both use. It is the exact negation of the present condition: either id being non-empty is enough. Writing the condition a second time in the binding code would be shorter, but the two copies could drift, and then a row might be marked as unplayable and still open, or the reverse. I am not tightening the rule either. A result with only a vid goes on to the player today, and it must keep doing so.

Dropping unplayable results from the list would be another way to avoid the dead end. I decide against it, because the adapter displays the list it is given, and hiding entries would make positions disagree with that list and leave the user wondering why an expected title is missing. Disabling the row is no better, since a tap that does nothing explains less than a toast. Marking the row and keeping the tap informative costs little and hides nothing. The type text is a natural place for the mark, as it is set on every bind and so cannot linger on a recycled row.

Missing values need care in the new texts, or I would repeat the mistake I am fixing. When the category is empty the label is only "暂无片源", with no stray separator and no "null" before it. When the name is empty the toast falls back to "该视频暂无片源,无法播放" rather than putting the placeholder title inside the book-title marks, which would make it look like a real programme name. A playable result with a null category still passes that null to setText, as it does now.

Ad rows stay outside all of this. The ad flag is evaluated first in both the title and the type expressions, so an ad keeps its own name and the "推广" label even though it may well have no ids. In the listener the ad branch also comes before the source check, so a tap on an ad still goes to AppConfig.openAD. The precedence note above the title stays correct, because the conditional still binds more loosely than the +; I only extend its example to cover the missing name.

The helpers and the two shared texts are private and static, so nothing changes for UISearchZonghe, which builds the adapter from a context and its list of beans. The comment at the top and the class description both speak of what a tap does, and they should mention results without a source, otherwise they would suggest that every non-ad row leads to the player. One thing still has to be checked on a device: whether the type field in the row layout has room for the longer label beside a long category.

A test should pin the row texts and the toast separately. For the type it should cover both ids missing, only a cid, only a vid, and both ids missing with no category; only the first and last may carry the mark. For the title it should cover a null and an empty name, each with and without an episode count, and check that "null" never appears. An ad bean without ids should still show "推广" and open the ad. Finally, binding a playable bean into a view that last showed an unplayable one should leave only the plain category.

@@ -1,8 +1,9 @@
 /*
  * Lists combined search results, with an ad row shown as a promoted item and any other row as a
- * program with its category. A null list gives an empty adapter. Each bind sets a fresh click
- * listener that opens the ad for ad rows and otherwise starts TVUIShowContent, taking the platform
- * from the row itself.
+ * program with its category. A program with neither a cid nor a vid cannot be played: its row is
+ * marked beside the category, and tapping it only shows a toast that says so. A null list gives an
+ * empty adapter. Each bind sets a fresh click listener that opens the ad for ad rows and starts
+ * TVUIShowContent for playable programs, taking the platform from the row itself.
  */
 package com.tv.nbplayer.ui.adapter;
 
@@ -24,8 +25,13 @@
 
 import java.util.List;
 
-/** 综合搜索的结果: 节目或单个视频, 点击进入播放; 自家广告行点击打开广告 */
+/** 综合搜索的结果: 节目或单个视频, 点击进入播放; 没有片源的行会标明, 点击只提示; 自家广告行点击打开广告 */
 public class ZongheAdapter extends BaseAdapter {
+    /** Shown as the title of a result that has no name. */
+    private static final String UNNAMED = "未命名视频";
+    /** Marks a result that cannot be played, both in its row and in the toast. */
+    private static final String NO_SOURCE = "暂无片源";
+
     private final Context context;
     /**
      * May be null, in which case getCount reports 0 and no other method is called with a position.
@@ -65,18 +71,18 @@
         boolean ad = "ad".equals(bean.getAd_platform());
         image.setImageURI(ad ? bean.getAd_thumbnail() : bean.getThumbnail());
         // The conditional binds more loosely than +, so only non-ad titles get the episode suffix:
-        // name X with count 30 shows as "X 30集".
-        title.setText(ad ? bean.getAd_name() : bean.getName()
+        // name X with count 30 shows as "X 30集", and a missing name as "未命名视频 30集".
+        title.setText(ad ? bean.getAd_name() : displayName(bean)
                 + (TextUtils.isEmpty(bean.getEpisode_count()) ? "" : " " + bean.getEpisode_count() + "集"));
-        type.setText(ad ? "推广" : bean.getCategory());
+        type.setText(ad ? "推广" : typeLabel(bean));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ads are checked first, so an ad row needs neither a cid nor a vid.
                 if ("ad".equals(bean.getAd_platform())) {
                     AppConfig.openAD(context, bean, "yuansheng_count");
-                } else if (TextUtils.isEmpty(bean.getCid()) && TextUtils.isEmpty(bean.getVid())) {
-                    Toast.makeText(context, "Sorry,该视频不存在!", Toast.LENGTH_SHORT).show();
+                } else if (!hasSource(bean)) {
+                    Toast.makeText(context, noSourceMessage(bean), Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(context, TVUIShowContent.class);
                     intent.putExtra("EXTRA_CVID", bean.getCid());
@@ -92,4 +98,30 @@
         });
         return convertView;
     }
+
+    /** Either id is enough to open the player. Not meant for ad rows, which need neither. */
+    private static boolean hasSource(VideoDataListBean bean) {
+        return !TextUtils.isEmpty(bean.getCid()) || !TextUtils.isEmpty(bean.getVid());
+    }
+
+    /** The name for the row title, never null or empty. */
+    private static String displayName(VideoDataListBean bean) {
+        return TextUtils.isEmpty(bean.getName()) ? UNNAMED : bean.getName();
+    }
+
+    /** The category, followed by a mark when the result cannot be played. */
+    private static String typeLabel(VideoDataListBean bean) {
+        if (hasSource(bean)) {
+            return bean.getCategory();
+        }
+        // Without a category the mark stands alone, with no separator before it.
+        return TextUtils.isEmpty(bean.getCategory()) ? NO_SOURCE : bean.getCategory() + " · " + NO_SOURCE;
+    }
+
+    /** Tells the user which result cannot be played and why. */
+    private static String noSourceMessage(VideoDataListBean bean) {
+        // The placeholder title is not quoted here, as it would read like a real program name.
+        String subject = TextUtils.isEmpty(bean.getName()) ? "该视频" : "《" + bean.getName() + "》";
+        return subject + NO_SOURCE + ",无法播放";
+    }
 }
